The code that positions the rows of the pay page is hard to follow. One scratch variable holds the top of the buttons, then of the promotion, the voucher tip, the voucher row, the discount and finally the info bar. Its siblings are told apart only by a digit, one gap is named as though it were a height, and the dp distances are bare numbers in the arithmetic. Anyone tuning the spacing must trace every assignment first. Please make each offset and distance say what it measures. The page must draw exactly as it does now, in both orientations.

The layout code works, but it hides its own meaning. `tempMarginY` is assigned once as the y of the buttons and is then reused for the promotion, the voucher tip, the voucher row, the discount and the info bar. That is six meanings for one name, and some of those assignments sit inside conditions. To know what the variable holds at a given line I have to know which branches ran before it. Every read does follow a fresh assignment, so nothing is wrong on screen today, but that is something I have to prove by reading and the names do not tell me.

The other locals have the same trouble in smaller form. `tempMarginY0` is the summary row's y and `tempMarginY2` is the balance row's y, and only the digit separates them. `r1` is whichever rectangle the voucher row is measured from: the summary's when there is one, the buttons' otherwise. `itemGap2` is the space kept between the info bar and the voucher row, and it starts with an orientation value that a visible discount later overwrites.

Two names actively mislead. `infoBarHeight` is not the height of the info bar: it is added to `titleRect.bottom` to get the bar's top, while the real height is passed to `infoBar.setHeight` a few lines further on. `itemGap` is computed by exactly the same expression as `paddingH`, 40 or 24 dp by orientation, and is used only as the x of the voucher tip, balance and summary rows. It is the side padding under a second name, so someone who changes one and not the other shifts half the rows sideways.

Then there are the numbers. The value 28 appears in three different roles: the horizontal gap between two landscape buttons, the height of the voucher tip above the buttons, and the amount the summary moves up for each extra row beneath it. They share a value and nothing else. With bare literals, a search for 28 gives no hint of which to touch, and the relation between the 30 that lifts the balance row and the 28 that lifts the summary is easy to mistake for a typo.

I want to replace the scratch variable with one local per row, declared where that row is placed, and give the dp distances names in a block at the top of the class. So `buttonsTop`, `promotionTop`, `voucherTipTop`, `voucherTop`, `discountTop` and `infoBarTop` each receive one value and keep it. `balanceTop` and `summaryTop` still get adjusted, because their position really does depend on which rows are below them, but each refers to a single row throughout.

I considered renaming the locals and leaving the literals in place. That would fix the reuse but not the three kinds of 28, and it would leave the portrait and landscape pairs as unlabelled ternaries. I also considered a small layout object or a running cursor that each row advances. That does not suit this arithmetic: several rows are measured from the same button top and not from the row beneath them, so a cursor would force me to derive new distances, and with them new risks of rounding differently.

Rounding is the reason I keep every conversion separate. `Utility.dip2px` returns a whole number here, since its result is stored in an `int`, so it probably rounds. Converting 56 plus 28 in one call could differ by a pixel from converting 56 and 28 apart at a fractional density. The subtractions therefore stay in the same order with one conversion each, and no constant is folded into another. The constants are `int`, as the literals are, so the same form of the call is chosen.

A portrait example helps, assuming density 3 and a plain multiplication. With a page height of 2229 the buttons go to 2229 minus 729, which is 1500. If the balance row and the voucher tip are both visible, the present lines put the tip at 1416, the balance at 1500 minus 99 minus 90, so 1311, and the summary at 1500 minus 168 minus 84 minus 84, so 1164. Under the new names `voucherTipTop` is 1416, `balanceTop` ends at 1311 and `summaryTop` ends at 1164, from the same operations.

Carrying on with that page, suppose the summary's rectangle starts at 1164 and the voucher's rectangle starts where it is drawn. The voucher row lands at 1062. If the title ends at 300, the info bar starts at 420. With no discount its height is 1062 minus 60 minus 420, or 582; with a discount it is 1062 minus 255 minus 420, or 387, and the discount is drawn at 786. Both versions reach all of these figures.

The info bar's lower gap deserves a change of shape as well as of name. At present it gets a default far from where it is used, and the discount branch quietly replaces it. I would rather declare it next to the discount check and assign it in both arms, so the reader sees at once that there are two cases and the compiler insists that each supplies a value. The visibility check is still made once, before the discount is drawn, so the order of calls on the components does not move.

Naming the numbers also exposes a relation I want to leave alone. The discount is placed 92 dp above the voucher row while the info bar stops 85 dp above it, so the bar's box reaches 7 dp past the discount's y. That may be deliberate, to allow for padding inside one of the components, and it would have to be checked there. This work is about legibility, so both values stay as they are.

The two button helpers take part because they hold distances of the same kind: 28 dp between buttons side by side in landscape and 16 dp between stacked buttons in portrait. Leaving those as literals would split the page's spacing between a named block and scattered numbers. Their logic stays as it is, including the way the portrait helper stretches the main rectangle down to the second button's bottom. The promotion distance already has a local name, `promotionGap`, but it joins the others so that all the distances can be compared in one place.

Nothing changes for callers. The constants are private and everything else is local to a method, so the page renderer that calls `onDraw` and sets the theme colour and typeface compiles and behaves as before. The existing comments that quote distances, such as the one with 1332, 1248 and 1164, remain correct because the values do. The one that mentions `itemGap2` has to be reworded, since that name goes away.

A test worth having would record the x and y passed to each component's `draw`, along with the height given to the info bar. It should cover portrait and landscape, with the second button, balance, voucher tip, summary and discount each on and off. The cases most likely to catch a slip are a landscape page with a visible voucher tip, where the tip must not be drawn and the balance must not rise by the extra 30 dp, and a page without a summary, where the voucher row is measured from the buttons. A fractional density should be among the inputs, because that is where a merged conversion would show.

@@ -30,6 +30,41 @@
 import java.util.List;
 
 public class PayPageView {
+  // Layout distances of the page, in dp. A distance that depends on the orientation has one
+  // constant for each. A RISE is measured upwards from the named anchor to the row's y.
+
+  // Anchored at the page bottom.
+  private static final int BUTTONS_RISE_PORTRAIT_DP = 243;
+  private static final int BUTTONS_RISE_LANDSCAPE_DP = 116;
+
+  private static final int SIDE_PADDING_PORTRAIT_DP = 40;
+  private static final int SIDE_PADDING_LANDSCAPE_DP = 24;
+  // Between the two buttons: vertical when they are stacked, horizontal when side by side.
+  private static final int BUTTON_GAP_PORTRAIT_DP = 16;
+  private static final int BUTTON_GAP_LANDSCAPE_DP = 28;
+  // From the bottom of the buttons down to the promotion.
+  private static final int PROMOTION_GAP_DP = 25;
+
+  // Anchored at the top of the buttons.
+  private static final int VOUCHER_TIP_RISE_DP = 28;
+  private static final int BALANCE_RISE_DP = 33;
+  private static final int SUMMARY_RISE_DP = 56;
+  // Added to the rises above when further rows are drawn underneath.
+  private static final int BALANCE_LIFT_FOR_TIP_DP = 30;
+  private static final int SUMMARY_LIFT_PER_ROW_DP = 28;
+
+  // Anchored at the top of the summary, or of the buttons when there is no summary.
+  private static final int VOUCHER_RISE_DP = 34;
+  // Anchored at the top of the voucher row.
+  private static final int DISCOUNT_RISE_DP = 92;
+
+  // From the title down to the info bar, and from the info bar down to the voucher row.
+  private static final int INFO_BAR_TOP_GAP_PORTRAIT_DP = 40;
+  private static final int INFO_BAR_TOP_GAP_LANDSCAPE_DP = 16;
+  private static final int INFO_BAR_BOTTOM_GAP_PORTRAIT_DP = 20;
+  private static final int INFO_BAR_BOTTOM_GAP_LANDSCAPE_DP = 16;
+  private static final int INFO_BAR_BOTTOM_GAP_WITH_DISCOUNT_DP = 85;
+
   private SelectionController selectionController;
   private PayPageController.PayActionListener payListener;
   private BaseReaderEngine env;
@@ -146,7 +181,7 @@
       mainPriceView.setButtonWidth(pageWidth - paddingH * 2);
       return mainPriceView.draw(c, paddingH, y);
     } else {
-      int buttonHGap = Utility.dip2px(28);
+      int buttonHGap = Utility.dip2px(BUTTON_GAP_LANDSCAPE_DP);
       int buttonWidth = (pageWidth - paddingH * 2 - buttonHGap) / 2;
       mainPriceView.setButtonWidth(buttonWidth);
       subPriceView.setButtonWidth(buttonWidth);
@@ -162,8 +197,8 @@
       subPriceView.setButtonWidth(pageWidth - paddingH * 2);
       // The main rect's bottom is stretched to the second button's bottom, so the caller gets one
       // rect that covers both stacked buttons and keeps the main button's top.
-      mainPriceRect.bottom =
-          subPriceView.draw(c, paddingH, mainPriceRect.bottom + Utility.dip2px(16)).bottom;
+      mainPriceRect.bottom = subPriceView.draw(c, paddingH,
+          mainPriceRect.bottom + Utility.dip2px(BUTTON_GAP_PORTRAIT_DP)).bottom;
     }
     return mainPriceRect;
   }
@@ -223,58 +258,61 @@
       return;
     }
 
-    float tempMarginY = contentBottom - Utility.dip2px(isPortrait ? 243 : 116);
-    int paddingH = Utility.dip2px(isPortrait ? 40 : 24);
-    int itemGap = Utility.dip2px(isPortrait ? 40 : 24);
-    int itemGap2 = Utility.dip2px(isPortrait ? 20 : 16);
-    int infoBarHeight = Utility.dip2px(isPortrait ? 40 : 16);
+    float buttonsTop = contentBottom - Utility.dip2px(
+        isPortrait ? BUTTONS_RISE_PORTRAIT_DP : BUTTONS_RISE_LANDSCAPE_DP);
+    int paddingH = Utility.dip2px(
+        isPortrait ? SIDE_PADDING_PORTRAIT_DP : SIDE_PADDING_LANDSCAPE_DP);
 
     RectF buttonRect = isPortrait
-        ? layoutPortraitColumn(c, pageWidth, tempMarginY, paddingH) :
-        layoutLandscapeRow(c, pageWidth, tempMarginY, paddingH);
-
-    final float promotionGap = Utility.dip2px(25);
+        ? layoutPortraitColumn(c, pageWidth, buttonsTop, paddingH)
+        : layoutLandscapeRow(c, pageWidth, buttonsTop, paddingH);
+
     if (promotionView.isVisible()) {
-      tempMarginY = buttonRect.bottom + promotionGap;
-      promotionView.draw(c, paddingH, tempMarginY);
+      float promotionTop = buttonRect.bottom + Utility.dip2px(PROMOTION_GAP_DP);
+      promotionView.draw(c, paddingH, promotionTop);
     }
 
     // The summary offset starts 56dp above the buttons. It moves 28dp higher for the balance row
     // and another 28dp for the portrait voucher tip. At density 3 with buttons at y 1500, that
     // gives 1332, then 1248, then 1164.
-    float tempMarginY0 = buttonRect.top - Utility.dip2px(56);
+    float summaryTop = buttonRect.top - Utility.dip2px(SUMMARY_RISE_DP);
     if (balanceView.isVisible()) {
-      float tempMarginY2 = buttonRect.top - Utility.dip2px(33);
+      float balanceTop = buttonRect.top - Utility.dip2px(BALANCE_RISE_DP);
       // The voucher tip row is drawn only in portrait, between the buttons and the balance row,
       // and it pushes the balance row up a further 30dp.
       if (extraView != null && extraView.isVisible() && isPortrait) {
-        tempMarginY = buttonRect.top - Utility.dip2px(28);
-        extraView.draw(c, itemGap, tempMarginY);
-        tempMarginY2 -= Utility.dip2px(30);
-        tempMarginY0 -= Utility.dip2px(28);
-      }
-      balanceView.draw(c, itemGap, tempMarginY2);
-      tempMarginY0 -= Utility.dip2px(28);
+        float voucherTipTop = buttonRect.top - Utility.dip2px(VOUCHER_TIP_RISE_DP);
+        extraView.draw(c, paddingH, voucherTipTop);
+        balanceTop -= Utility.dip2px(BALANCE_LIFT_FOR_TIP_DP);
+        summaryTop -= Utility.dip2px(SUMMARY_LIFT_PER_ROW_DP);
+      }
+      balanceView.draw(c, paddingH, balanceTop);
+      summaryTop -= Utility.dip2px(SUMMARY_LIFT_PER_ROW_DP);
     }
     // With no summary, the voucher row is placed relative to the buttons instead.
-    RectF r1 = summaryView.isVisible()
-        ? summaryView.draw(c, itemGap, tempMarginY0) : buttonRect;
-
-    tempMarginY = r1.top - Utility.dip2px(34);
-    RectF voucherViewRect = voucherView.draw(c, paddingH, tempMarginY);
+    RectF voucherAnchor = summaryView.isVisible()
+        ? summaryView.draw(c, paddingH, summaryTop) : buttonRect;
+
+    float voucherTop = voucherAnchor.top - Utility.dip2px(VOUCHER_RISE_DP);
+    RectF voucherViewRect = voucherView.draw(c, paddingH, voucherTop);
+
+    int infoBarBottomGap;
     if (discountView != null && discountView.isVisible()) {
-      // A visible discount is drawn 92dp above the voucher row. The info bar then stops 85dp above
-      // that row instead of 20dp or 16dp.
-      itemGap2 = Utility.dip2px(85);
-      tempMarginY = voucherViewRect.top - Utility.dip2px(92);
-      discountView.draw(c, leftMargin, tempMarginY);
-    }
-
-    tempMarginY = titleRect.bottom + infoBarHeight;
-    // The height is whatever remains between the title bottom plus the orientation gap and the
-    // voucher top minus itemGap2, truncated to int.
-    infoBar.setHeight((int) (voucherViewRect.top - itemGap2 - tempMarginY));
-    infoBar.draw(c, leftMargin, tempMarginY);
+      // A visible discount is drawn above the voucher row, so the info bar stops higher up.
+      infoBarBottomGap = Utility.dip2px(INFO_BAR_BOTTOM_GAP_WITH_DISCOUNT_DP);
+      float discountTop = voucherViewRect.top - Utility.dip2px(DISCOUNT_RISE_DP);
+      discountView.draw(c, leftMargin, discountTop);
+    } else {
+      infoBarBottomGap = Utility.dip2px(
+          isPortrait ? INFO_BAR_BOTTOM_GAP_PORTRAIT_DP : INFO_BAR_BOTTOM_GAP_LANDSCAPE_DP);
+    }
+
+    float infoBarTop = titleRect.bottom + Utility.dip2px(
+        isPortrait ? INFO_BAR_TOP_GAP_PORTRAIT_DP : INFO_BAR_TOP_GAP_LANDSCAPE_DP);
+    // The height is whatever remains between the info bar's top and the voucher top minus the
+    // bottom gap, truncated to int.
+    infoBar.setHeight((int) (voucherViewRect.top - infoBarBottomGap - infoBarTop));
+    infoBar.draw(c, leftMargin, infoBarTop);
 
     if (bottomView != null && bottomView.isVisible() && tempPayState.isAutoPaying()) {
       bottomView.draw(c, 0, 0);
